On a coupon row, a long amount can stay too wide for its space even though it could still be made smaller. Shrinking ends for both texts as soon as either the amount or the unit reaches the minimum size, even when the unit is empty. Each text should keep shrinking down to its own minimum until the pair fits, so amounts stay readable. Rows that already fit must look the same.

In adjustValueTextSize each pass measures the amount and the unit, lowers both sizes by one density step, and leaves the loop when the widths fit maxW or when either lowered size is 21 or less. The cause of the trouble is that "either". The two sizes share one exit, so whichever text starts smaller decides when the other stops. The method's own comment admits the outcome: from 60 and 36 at density 3, the views get 48 and 24 although the text is still too wide. The amount has plenty of room left above 21 at that point.

The empty unit makes this plainest. It measures 0 wide, so it contributes nothing to the overflow, yet its size is still lowered and can still end the loop. Suppose the amount measures six times its text size and maxW is 270. Starting from 60 and 36 at density 3, the present loop measures the amount at 360, 342, 324, 306 and 288, the unit then drops to 21, and the amount is left at 48, which is 288 wide. With separate limits the unit rests at 24 while the amount takes one more step to 45, measures 270, and fits.

I could special-case the empty unit and ignore its size in the exit test, but that leaves the same fault for a short, non-empty unit: it reaches its minimum early and holds the amount back just the same. Letting each text stop on its own covers both cases with one rule. I keep the 21 px limit and the density step as they are, because the fault lies in how the limit is shared and not in its value. Testing the fit before lowering anything also means the sizes in hand are always the ones just measured, so the step no longer has to be added back when the views are set.

A pair that fits on some pass today ends at the same sizes, because both texts go down in step until one of them hits its limit; 60 and 36 that fit at once stay 60 and 36. Only pairs that run into the limit while too wide can change. If nothing ever fits, the example now ends at 24 and 24, and the loop still finishes because it exits once neither text can take another step. Such a text can still overflow, and the comment should go on saying so, with its numbers brought up to date.

A test should pin four cases: a pair that fits at once and keeps its sizes, an empty unit with an amount that needs to go below 48, a short unit that stays at 24 while the amount continues, and a text too wide at any size, which must end at the minimum for both. The reverse case, where the amount reaches its limit first and the unit carries on, follows the same rule and deserves a check too.

@@ -182,12 +182,12 @@
     }
 
     /**
-     * Each pass measures both texts at the current sizes, then lowers both sizes by one density
-     * step. The loop stops once the measured widths fit maxW or either lowered size is 21 px or
-     * less, and the step is added back so the views get the last measured sizes. Example with
-     * density 3, amount 60 and unit 36: if they fit at once, they stay 60 and 36. If they never
-     * fit, the unit is measured at 36, 33, 30, 27 and 24, then drops to 21, and the views get 48
-     * and 24 even though the text is still too wide.
+     * Each pass measures both texts at the current sizes. If they do not fit maxW, each text whose
+     * next size is still above 21 px goes down by one density step; a text at its minimum stays
+     * there while the other goes on. The loop stops once the widths fit or neither text can shrink.
+     * Example with density 3, amount 60 and unit 36: if they fit at once, they stay 60 and 36. If
+     * they never fit, the unit stops at 24 while the amount goes on from 48 down to 24, and the
+     * views get 24 and 24 even though the text is still too wide.
      */
     private void adjustValueTextSize(String value, String unit) {
         int maxW = ResourceUtil.getDimensionPixelSize(R.dimen.cla_item_value_container_minwidth);
@@ -198,16 +198,26 @@
         while (true) {
             mTextPaint.setTextSize(txtSize);
             float txtWidth = mTextPaint.measureText(value);
-            txtSize = txtSize - mTextPaint.density;
             mTextPaint.setTextSize(unitSize);
             // An empty unit measures 0 wide, so only the amount counts against maxW.
             float unitWidth = mTextPaint.measureText(unit);
-            unitSize = unitSize - mTextPaint.density;
-            if (txtSize <= 21 || unitSize <= 21 || txtWidth + unitWidth <= maxW) {
+            if (txtWidth + unitWidth <= maxW) {
                 break;
             }
-        }
-        mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize + mTextPaint.density);
-        mCouponUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize + mTextPaint.density);
+            boolean canShrinkTxt = txtSize - mTextPaint.density > 21;
+            boolean canShrinkUnit = unitSize - mTextPaint.density > 21;
+            if (!canShrinkTxt && !canShrinkUnit) {
+                break;
+            }
+            // One text at its minimum must not keep the other from shrinking.
+            if (canShrinkTxt) {
+                txtSize = txtSize - mTextPaint.density;
+            }
+            if (canShrinkUnit) {
+                unitSize = unitSize - mTextPaint.density;
+            }
+        }
+        mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        mCouponUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
     }
 }
